The two view-setup methods of the on-going orders screen are hard to take in. `setupViews` spells out the title and load-failure observers in full next to one-line registrations. `bindViews` handles the inset padding, the action header and the order list in one body, with an early return in the middle and a local `binding` that shadows the property of the same name. Please simplify both, so that each reads as a short sequence of steps and each concern can be changed on its own. The screen's behaviour, including the order of its setup, must stay exactly as it is.

`setupViews` works at two levels at once. The list collector and the language observer are one line each, but the `titleInfo` observer and the `onGoingState` observer stand there with their whole lambdas, and the second one also carries a comment about when a failure is reported. To learn which sources the screen listens to, I have to read past how two of them are handled.

`bindViews` has the stronger case. It registers the inset callback, hides `headerInclude`, wires `ivBack` and builds the `MultiAdapter`. Between the first of these and the rest sits `val binding = binding ?: return`. Above that line `binding` means the nullable property, and below it the same name means a non-null local. The early return is easy to miss, and anything added at the end of the method silently depends on it.

I want both methods to be short lists of calls to private functions, each named after the thing it handles. `setupViews` starts with `observeTitleInfo()` and `observeOnGoingState()` and then keeps its two one-line registrations. `bindViews` calls `applyInsetPadding()` and then, inside `binding?.let`, calls `bindActionInclude(it)` and `bindOrderList(it)`. The last two take a `SearchListBaseBinding` parameter, so their signatures say that they need a binding, and the condition appears once, around exactly the calls it governs.

One alternative is a small helper that hides `viewLifecycleOwner` for the `observe` calls. It would shorten each call by one argument but leave the long lambdas where they are, so it does not address the real awkwardness. Another is to turn the lambda bodies into functions that take the title or the state as a parameter. That would make me write out the value types of the two sources, which these lines leave to inference. Moving each `observe` call as a whole avoids that and leaves the lambdas unchanged.

The inset callback needs care. It reads the `binding` property each time it runs, through `binding?.root?.run`, and it probably can run after the view is gone. If I pulled it under the `let` and gave it the captured non-null binding, it would hold on to that object and lose the null check at call time. It would also no longer be registered when the binding is null. So `applyInsetPadding` takes no parameter, keeps reading the property, and is called before the `let`.

Two inputs show that the results match. Suppose the root has left and right padding of 16 and the callback receives a top of 24 and a bottom of 48. The present code calls `setPadding(16, 24, 16, 48)`, and the code in `applyInsetPadding` makes the same call. Now suppose `binding` is null when `bindViews` runs. Today the inset callback is registered and the method returns before it touches `headerInclude` or assigns `adapter`. With the `let`, the callback is registered and both binding steps are skipped, so `adapter` is left alone in the same way.

Order matters as well. The title observer is still registered before the state observer, and both still come before the list collector and the language observer. A `Resource.Error` still leads to `showException(state.throwable)` and then `clearBackStack()`, and any other state is still ignored. The click listener on `ivBack` still passes `this` to `findNavController`. Inside a private member function `this` is still the fragment, which is one reason to pass the binding as a parameter instead of making it a receiver. The comments on the failed load and on the insets move with the code they describe.

Other code relies on this class: `FragmentStateCallback` casts to `OnGoingFragment` and reads its `viewModel`, and `OrderItemClickHandler` takes the fragment in its constructor. All the new functions are private and no existing member changes its name or type, so neither of them is affected. A test worth having would pin down the null-binding case, the title reaching `tvHeader`, and an error state showing the exception before the back stack is cleared. Those are the points where a careless split could change behaviour.

@@ -39,33 +39,54 @@
     var adapter: MultiAdapter? by fragmentProperty()
 
     override fun setupViews() {
+        observeTitleInfo()
+        observeOnGoingState()
+        viewModel.viewItemList.asFlow().collectInFragment(viewLifecycleOwner, OrderListCollector(this, viewModel))
+        // The texts of the view model (header, status labels) follow the app language.
+        mainViewModel.listLanguageLive.observe(viewLifecycleOwner, FragmentStateCallback(this, 6)::invoke)
+    }
+
+    private fun observeTitleInfo() {
         viewModel.titleInfo.observe(viewLifecycleOwner) { title ->
             binding?.actionInclude?.tvHeader?.text = title
         }
-        // A failed load (only when no order was listed yet) shows the error and leaves the screen.
+    }
+
+    // A failed load (only when no order was listed yet) shows the error and leaves the screen.
+    private fun observeOnGoingState() {
         viewModel.onGoingState.observe(viewLifecycleOwner) { state ->
             if (state is Resource.Error) {
                 showException(state.throwable)
                 clearBackStack()
             }
         }
-        viewModel.viewItemList.asFlow().collectInFragment(viewLifecycleOwner, OrderListCollector(this, viewModel))
-        // The texts of the view model (header, status labels) follow the app language.
-        mainViewModel.listLanguageLive.observe(viewLifecycleOwner, FragmentStateCallback(this, 6)::invoke)
     }
 
     override fun bindViews() {
-        // Insets go onto the root's top and bottom padding.
+        applyInsetPadding()
+        binding?.let {
+            bindActionInclude(it)
+            bindOrderList(it)
+        }
+    }
+
+    // Insets go onto the root's top and bottom padding.
+    private fun applyInsetPadding() {
         collectInLifecycle { top, bottom ->
             binding?.root?.run {
                 setPadding(paddingLeft, top, paddingRight, bottom)
             }
         }
-        val binding = binding ?: return
+    }
+
+    private fun bindActionInclude(binding: SearchListBaseBinding) {
         binding.headerInclude.root.setVisibleOrGone(false)
         binding.actionInclude.ivBack.setDebouncedClickListener {
             NavHostFragment.findNavController(this).navigateUp()
         }
+    }
+
+    private fun bindOrderList(binding: SearchListBaseBinding) {
         adapter = MultiAdapter(
             EmptyAdapter(),
             TitleAdapter(),
